The payment screen's flow is hard to follow and easy to break. The two pay codes appear as bare literals, once when the order is created and again when the result is dispatched, so changing one side silently sends payments to the wrong SDK. The order callback mixes the Alipay thread setup and the WeChat request building in one long method. The Alipay result is handled inline in the handler, and the waiting dialog is shown and dismissed by copied lines. Simplify the flow without changing what the user sees or what is sent to the server.

The activity drives a payment in a few hops. selectPayResult turns the popup's choice into a pay code and asks the presenter to create the order. createOrderSuccess then branches on that code to start either the Alipay SDK or a WeChat request. The Alipay result comes back through mHandler, and the status poll in queryPayStatus shows and dismisses a waiting dialog around getOrderPayStatusSuccess. Each hop works, but the code that joins them is repetitive and spread out.

The sharpest problem is the pay codes. selectPayResult writes payWay==1?"3":"12", and createOrderSuccess tests payCode.equals("12"). The two literals must agree, yet nothing ties them together. If someone changes the Alipay code in one place only, every payment quietly falls into the else branch and is parsed as WeChat JSON. I want both codes defined once, as private constants next to SDK_PAY_FLAG, and used at both ends. The values stay "3" and "12", because the server reads them as the payCode parameter.

I keep the comparison as payCode.equals(PAY_CODE_ALI) rather than turning it around to PAY_CODE_ALI.equals(payCode). The reversed form reads a little safer, but a null payCode would then go down the WeChat branch instead of failing as it does today. That is a change in behaviour, and this is meant to be a pure cleanup.

createOrderSuccess is long because it holds two unrelated jobs. One is building a Runnable that calls PayTask.payV2 on a worker thread and posts the result map to mHandler under SDK_PAY_FLAG. The other is parsing payInfo with fastjson into a PayReq and sending it through MainApp.sIWXAPI. I move each into its own private method, startAliPay and startWxPay, so createOrderSuccess only dismisses the popup and dispatches. The payInfo parameter is final for the anonymous Runnable, so startAliPay takes it as final too. The thread creation shrinks to new Thread(...).start(), which behaves exactly like the named payThread local. In the WeChat method I also fix the stray double semicolon after the prepayid line. The comments that explained each branch move with their code. The dispatch comment is reworded to talk about the Alipay and WeChat codes, so it stays true now that the literals live in the constants.

The Alipay result gets the same treatment. The SDK_PAY_FLAG case currently wraps the map in PayResult, reads the status, shows a toast, and on "9000" starts queryPayStatus(2). I move that into onAliPayResult, which takes the result map, so the handler case only casts msg.obj and delegates. The unchecked cast stays where it is today, in the handler. The local resultInfo is read and never used, so I drop it. getResult is probably a plain getter on PayResult, so nothing is lost by not calling it. The check keeps the exact literal "9000" and both toast texts, 支付成功 and 支付失败, character for character.

The waiting dialog is the last piece. onNext builds a PayingDialog at tick 1 and shows it under the tag "payingDialog". getOrderPayStatusSuccess then has two copies of the dismiss pair, getDialog().dismiss() followed by onDestroy(). The second copy is guarded by payingDialog != null folded into the else-if condition. I pull the pair into dismissPayingDialog, which does the null check itself, and the creation into showPayingDialog. Then the else-if becomes payingDisposable != null && payingDisposable.isDisposed() followed by the helper. That is equivalent: when payingDialog is null the helper does nothing, just as the old condition was false.

I deliberately do not null payingDialog inside the helper. Today a second status response after the dialog was dismissed would dismiss it again. Changing that might be reasonable, but it is a behaviour change, not a simplification.

I also thought about folding the payingDisposable disposal into a shared helper used by both onDestroy and the success branch. The two disagree, though. The success branch sets the field to null, while onDestroy only disposes it. A response other than TRADE_SUCCESS arriving after onDestroy still reaches the else-if only because the disposed handle is kept. Unifying them would alter that path, so I leave disposal as it is.

Walking through an example, take payWay 0. Today params gets payCode "12", and a response with payCode "12" goes through payCode.equals("12") into the Alipay thread. Afterwards params gets PAY_CODE_ALI, which is "12", and payCode.equals(PAY_CODE_ALI) is true, so startAliPay runs with the same payInfo. With payWay 1 the code is "3" in both versions, the comparison is false, and startWxPay parses the same six keys plus sign into the PayReq. It sends the request only when sIWXAPI is non-null.

A second example is an Alipay status of "6001". Before, the handler case compares it with "9000", finds no match, and shows 支付失败. Afterwards onAliPayResult does the same comparison and shows the same toast, and no poll starts. With "9000" both versions show 支付成功 and call queryPayStatus(2).

A poll that reaches tick 1 shows the dialog through showPayingDialog with the same tag. A TRADE_SUCCESS response then disposes and clears the poll, refreshes Flutter, finishes, and dismisses the dialog in the same order as before. No public signature changes: createOrderSuccess, selectPayResult, payFinish and getOrderPayStatusSuccess keep their names and parameters. The view binding class probably touches only the bound fields, which are untouched.

A test should pin down the routing at both ends. Choosing pay way 1 should send payCode "3" to createPay, and any other way should send "12". createOrderSuccess with "12" should start the Alipay path, and with "3" it should build a PayReq from the JSON. An Alipay result of "9000" should trigger a status query, while any other status should only toast. Finally, a TRADE_SUCCESS status should finish the activity and dismiss a dialog that was shown.

@@ -90,6 +90,12 @@
      * Message code that ties the Alipay worker thread's result to the case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Pay codes sent to createPay and handed back with the order; the Alipay code selects the
+     * Alipay SDK in createOrderSuccess, and every other code is handled as WeChat data.
+     */
+    private static final String PAY_CODE_WX = "3";
+    private static final String PAY_CODE_ALI = "12";
     private PayingDialog payingDialog;
     /**
      * Handle of the running status poll; when it is non-null and not disposed, a poll is in
@@ -176,43 +182,48 @@
         if(mPayPop!=null){
             mPayPop.dismiss();
         }
-        // Pay code "12" runs the Alipay SDK; any other code, such as the "3" sent for pay way 1,
-        // is treated as WeChat data.
-        if(payCode.equals("12")){
-            // payV2 blocks until the user finishes in Alipay, so it runs on its own thread, and
-            // the result map goes back to the main thread through mHandler.
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(BeiDouPayActivity.this);
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-
-                    Message msg = Message.obtain();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+        // The Alipay pay code runs the Alipay SDK; any other code, such as the WeChat code sent
+        // for pay way 1, is treated as WeChat data.
+        if(payCode.equals(PAY_CODE_ALI)){
+            startAliPay(payInfo);
         }else{
-            PayReq req = new PayReq();
-            // payInfo must be a JSON object with these WeChat fields; a missing key leaves that
-            // request field null.
-            com.alibaba.fastjson.JSONObject jsonObject =com.alibaba.fastjson.JSONObject.parseObject(payInfo);
-            req.appId = jsonObject.getString("appid");  //appid
-            req.partnerId = jsonObject.getString("partnerid");    //商户号
-            req.prepayId = jsonObject.getString("prepayid");;    //预支付交易会话ID
-            req.packageValue = jsonObject.getString("package");   //扩展字段
-            req.nonceStr = jsonObject.getString("noncestr");   //随机字符串
-            req.timeStamp = jsonObject.getString("timestamp");    //时间戳
-            Log.e("payInfo","sign: "+jsonObject.getString("sign"));
-            req.sign =jsonObject.getString("sign");  //签名
-            // Without a registered WeChat API the request is dropped, and no status poll starts.
-            if(MainApp.sIWXAPI!=null){
-                MainApp.sIWXAPI.sendReq(req);
-            }
+            startWxPay(payInfo);
+        }
+    }
+
+    private void startAliPay(final String payInfo) {
+        // payV2 blocks until the user finishes in Alipay, so it runs on its own thread, and
+        // the result map goes back to the main thread through mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(BeiDouPayActivity.this);
+                Map<String, String> result = alipay.payV2(payInfo, true);
+
+                Message msg = Message.obtain();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void startWxPay(String payInfo) {
+        PayReq req = new PayReq();
+        // payInfo must be a JSON object with these WeChat fields; a missing key leaves that
+        // request field null.
+        com.alibaba.fastjson.JSONObject jsonObject =com.alibaba.fastjson.JSONObject.parseObject(payInfo);
+        req.appId = jsonObject.getString("appid");  //appid
+        req.partnerId = jsonObject.getString("partnerid");    //商户号
+        req.prepayId = jsonObject.getString("prepayid");    //预支付交易会话ID
+        req.packageValue = jsonObject.getString("package");   //扩展字段
+        req.nonceStr = jsonObject.getString("noncestr");   //随机字符串
+        req.timeStamp = jsonObject.getString("timestamp");    //时间戳
+        Log.e("payInfo","sign: "+jsonObject.getString("sign"));
+        req.sign =jsonObject.getString("sign");  //签名
+        // Without a registered WeChat API the request is dropped, and no status poll starts.
+        if(MainApp.sIWXAPI!=null){
+            MainApp.sIWXAPI.sendReq(req);
         }
     }
 
@@ -226,11 +237,11 @@
     }
     @Override
     public void selectPayResult(int payWay) {
-        // Pay way 1 maps to code "3" and so takes the WeChat branch; any other value maps to "12"
-        // and takes Alipay.
+        // Pay way 1 maps to the WeChat code and so takes the WeChat branch; any other value maps
+        // to the Alipay code and takes Alipay.
         Map<String, Object> params =new ArrayMap<>();
         params.put("orderId",orderId);
-        params.put("payCode",payWay==1?"3":"12");
+        params.put("payCode",payWay==1?PAY_CODE_WX:PAY_CODE_ALI);
         presenter.createPay(params);
     }
     @Override
@@ -252,24 +263,26 @@
         @Override public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    final String resultInfo = payResult.getResult();
-                    final String resultStatus = payResult.getResultStatus();
-                    Log.d("aliPay",payResult.toString());
-                    // Only status "9000" counts as success and starts the server check; any other
-                    // status just shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(BeiDouPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        queryPayStatus(2);
-                    } else {
-                        Toast.makeText(BeiDouPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onAliPayResult((Map<String, String>) msg.obj);
                     break;
                 default:
                     break;
             }
         };
     };
+
+    private void onAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        Log.d("aliPay",payResult.toString());
+        // Only status "9000" counts as success and starts the server check; any other
+        // status just shows the failure toast.
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            Toast.makeText(BeiDouPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            queryPayStatus(2);
+        } else {
+            Toast.makeText(BeiDouPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void queryPayStatus( int source) { //支付流程
         // A missing order id is read from the "orderId" preference, with an empty default.
@@ -293,8 +306,7 @@
                         // The waiting dialog appears only at the second tick (2 s), so a payment
                         // confirmed on the first query never shows it.
                         if (tick == 1) {
-                            payingDialog = new PayingDialog();
-                            payingDialog.show(getSupportFragmentManager(), "payingDialog");
+                            showPayingDialog();
                         }
                         presenter.getOrderPayStatus(orderId);
                     }
@@ -320,11 +332,19 @@
             payingDisposable = null;
             toFlutterRefreshData();
             finish();
-                if (payingDialog != null) {
-                    payingDialog.getDialog().dismiss();
-                    payingDialog.onDestroy();
-                }
-        } else if (payingDisposable != null && payingDisposable.isDisposed()&&payingDialog != null){
+            dismissPayingDialog();
+        } else if (payingDisposable != null && payingDisposable.isDisposed()){
+            dismissPayingDialog();
+        }
+    }
+
+    private void showPayingDialog() {
+        payingDialog = new PayingDialog();
+        payingDialog.show(getSupportFragmentManager(), "payingDialog");
+    }
+
+    private void dismissPayingDialog() {
+        if (payingDialog != null) {
             payingDialog.getDialog().dismiss();
             payingDialog.onDestroy();
         }
